When someone picks a delivery or pickup time in the schedule sheet, the apply button looks the same as before the pick. After moving to the other tab there may be nothing left on screen to say which day and time is about to be submitted. The button should show the chosen day and time, in the time zone sent with the pick. An as-soon-as-possible pick should keep the plain label.

The receiver built in `onSchedulerTimeSelectBroadcastReceive` copies three extras into fields: the instant, the time zone and the slot index. Nothing on the sheet itself reacts to that. The pick is made in a child page, so once the user leaves that page the only record of it is probably in those fields. The apply button is the natural place to show it, because it is the control that commits the pick. The delivery and pickup screens get their result through `onFinishScheduleTimeSelection`, and that contract has no reason to change.

I keep the label from the layout in a local before the receiver is created and rebuild the button text from it on every broadcast. Reading the button's current text each time would stack one pick on top of another. A separate summary line would need a new view and layout work, and asking the child pages to send a ready-made string would widen the broadcast for something the existing extras already carry. For the wording I use the localized date and time styles from `java.time.format`, in parentheses after the label, so no new string resource is needed.

The time zone matters. The instant has to be read in the zone that came with the broadcast, not the device's, or a traveller would see a different hour from the one offered. I go through `TimeZone.getTimeZone` so an unknown id falls back to GMT instead of throwing. Take 1700000000000 with `America/New_York`, slot index 3 and a label of "Apply". Today the three fields are set and the button still reads "Apply". With the change it reads roughly "Apply (Nov 14, 2023, 5:13 PM)" in a US locale, with the exact punctuation depending on the platform's locale data.

ASAP needs care, since a clock time there would promise something the user did not choose. I treat slot 0 on today's date as ASAP when `isAsapAvailable()` is true, and keep the plain label for it. With the same label, a pick for today at index 0 therefore still reads "Apply", while index 0 on a later day shows its date and time. That the pages send ASAP as index 0 still has to be checked against the slot page. A broadcast with no date leaves 0 and one with no zone leaves null; both return the button to the plain label, so the new formatting never runs on a missing zone.

If the view is built again while the fragment object still holds a pick, the fresh button would lose the text, so I also refresh it once right after the receiver is set up. A test should pin down a normal pick, a second pick replacing the first without repeating it, the ASAP case, index 0 on another day, and a missing date or zone. The button text becomes longer, so its width on narrow screens is worth a look.

@@ -36,8 +36,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -234,6 +237,9 @@
      * this method use for, user select scheduler asap or time.
      */
     private void onSchedulerTimeSelectBroadcastReceive() {
+        // The plain label from the layout. Every later text is built from it, so a new pick
+        // replaces the previous one.
+        final CharSequence applyLabel = applyButton.getText();
         scheduleTimeSelect = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -241,8 +247,33 @@
                 selectedDateMilliseconds = intent.getLongExtra("selected_scheduler_date_key", 0);
                 selectedDateTimeZone = intent.getStringExtra("selected_scheduler_time_zone_key");
                 selectedTimeSlotIndex = intent.getIntExtra("selected_scheduler_position_key", -1);
+                showPickOnApplyButton(applyLabel);
             }
         };
+        // Covers a view that is built again while the fragment still holds a pick.
+        showPickOnApplyButton(applyLabel);
+    }
+
+    /**
+     * Puts the picked day and time, in the time zone sent with the pick, after the apply label.
+     * Without a complete pick, or for an ASAP pick, the plain label is shown.
+     */
+    private void showPickOnApplyButton(CharSequence applyLabel) {
+        if (selectedDateMilliseconds == 0 || selectedDateTimeZone == null) {
+            applyButton.setText(applyLabel);
+            return;
+        }
+        ZonedDateTime pickedTime = Instant.ofEpochMilli(selectedDateMilliseconds)
+                .atZone(TimeZone.getTimeZone(selectedDateTimeZone).toZoneId());
+        // Slot 0 of today is ASAP when ASAP is available; a clock time would be misleading there.
+        boolean isAsapPick = scheduleTimeSlotData.isAsapAvailable() && selectedTimeSlotIndex == 0 &&
+                pickedTime.toLocalDate().toString().equals(todayDateStringValue);
+        if (isAsapPick) {
+            applyButton.setText(applyLabel);
+        } else {
+            DateTimeFormatter pickFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+            applyButton.setText(applyLabel + " (" + pickedTime.format(pickFormat) + ")");
+        }
     }
 
     private void tabTextStyleChange(TabLayout.Tab tab, boolean isSelected) {
